The notifications screen orders content cards only by creation time, so a card marked as pinned sinks as soon as newer cards arrive. Pinned cards should stay at the top of the list, newest first among themselves, with all other cards following newest first as today.

CardCreatedComparator looks at a single property, created. Its compare method returns compareValues(o2.created, o1.created), which gives descending creation time and nothing else. The SDK's Card also carries an isPinned flag, which a sender sets when a card is meant to stay on top, but the comparator never reads it. A pinned card therefore drops down the list like any other card once newer ones come in, and pinning has no effect on the order this sort produces.

I make the pinned flag the first sort key and keep created as the second. The comparator is the right place, because the sorting step already passes it to sortedWith, so one ordering rule stays in one object. Splitting the list into pinned and unpinned cards and sorting each part would give the same order, but it needs two sorts and a concatenation for what is really one comparison. Boolean is Comparable and false sorts before true, so swapping the arguments of compareValues puts pinned cards first, in the same way that the existing swap puts later created values first.

Take a pinned card with created 100 and an unpinned card with created 200, passed in that order. Today compare evaluates compareValues(200, 100), which is positive, so the unpinned card comes first. With the new key, compareValues(false, true) is negative, so the pinned card comes first and created is not consulted. For two pinned cards with created values 200 and 100, the flag comparison gives 0, the result falls through to compareValues(100, 200), and the card created at 200 stays ahead, as it does now.

An update without any pinned card keeps its present order, because the first key is always 0. Two cards that are equal in both keys still compare as 0, and sortedWith is stable, so they keep their incoming order. The comment on the comparator and the description of the sort as newest first both become incomplete, so they have to mention pinning too. A test should pin down an old pinned card against a newer unpinned one in both argument orders, two pinned cards with different created values, and a list with no pinned cards.

@@ -2,8 +2,8 @@
  * Shows Braze content cards in an Epoxy list with an up-navigation toolbar. In `onCreate` the
  * views are bound, dependencies injected and the controller wired to the `RecyclerView`; a tapped
  * card's URL goes to `DeepLinkEmitter`. While the screen is resumed it subscribes to
- * `BrazeManager`, sorts each card update newest first off the UI thread, and pushes the list into
- * the controller. `onPause` drops that subscription.
+ * `BrazeManager`, sorts each card update off the UI thread (pinned cards on top, then newest
+ * first), and pushes the list into the controller. `onPause` drops that subscription.
  */
 package com.raltemex.app.feature.braze
 
@@ -105,14 +105,18 @@
           .sortedWith(CardCreatedComparator)
     }
 
-    /** Cards sorting to get the latest on top **/
+    /** Cards sorting to get pinned cards on top, and the latest first among equally pinned ones **/
     object CardCreatedComparator : Comparator<Card> {
       /**
-       * The arguments are swapped to give descending order. For example, with created values 200
-       * and 100, this returns `compareValues(100, 200)` < 0, so the card created at 200 comes
-       * first.
+       * The arguments are swapped to give descending order. `false` sorts before `true`, so the
+       * swap puts pinned cards first. If both cards are pinned or both are not, the creation time
+       * decides. For example, with created values 200 and 100, this returns
+       * `compareValues(100, 200)` < 0, so the card created at 200 comes first.
        */
-      override fun compare(o1: Card, o2: Card): Int = compareValues(o2.created, o1.created)
+      override fun compare(o1: Card, o2: Card): Int {
+        val byPinned = compareValues(o2.isPinned, o1.isPinned)
+        return if (byPinned != 0) byPinned else compareValues(o2.created, o1.created)
+      }
     }
   }
 }
